When the image list layout doesn't match what the binding expects, the failures are hard to diagnose. A child that exists but has the wrong type, or a root that isn't a ConstraintLayout, ends in a bare ClassCastException that never says which view ID was involved. Calling inflate with attach set to true and no parent ends in an unexplained NullPointerException. None of these failures are logged. The binding should report every failure with the view ID or argument at fault and the types involved, and log it before throwing. The exception types and the existing missing-view message must stay the same.

Today `bind` looks up four children one after another. For each one it sets `id`, calls `ViewFinder.findChildView`, casts the result straight to the field type, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only the null case gets a useful message.

The cast happens before the null check, so a child that exists but has the wrong type fails inside the cast. The ClassCastException it throws names two classes and nothing else. It does not give the ID or say which of the four slots failed. The root cast at the end has the same problem. The only thing that says which layout was being bound is the stack trace.

The most plausible mismatch is the `imageListAction` slot. That field is typed as `AppCompatTextView`, but a `TextView` in XML only becomes an `AppCompatTextView` when the inflater goes through the AppCompat factory. Suppose the binding is used with a plain `LayoutInflater`, for example from a non-AppCompat context. All four lookups succeed, and then the cast of the fourth child throws a ClassCastException saying a `TextView` cannot be cast to `AppCompatTextView`. Someone reading the crash has to work out for themselves which ID that was. With the new code the exception stays a ClassCastException, but its message reads "View with ID " plus the resource name from `getResourceName`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The same text goes to the log under the binding's tag.

The missing-view path should look exactly as it does now. Suppose `imageListRecycler` is absent from the layout. The new code still throws a NullPointerException, and the message is still built by concatenating the same prefix with `getResourceName(id)`. The only difference is that the message is also logged with `Log.e` before the throw. Callers that match on the message text or the exception type see no change.

The four blocks in `bind` repeat the same shape, so the natural place for the new diagnostics is one private generic helper. It takes the root, the ID and the expected class. It returns the typed child, or logs and throws. Writing the type check and the logging four times over would quadruple the code the reassigned `id` variable already exists to keep honest. With a helper that variable is no longer needed, because each call carries its own ID. The comment explaining the reassignment becomes false, so I replace it with one saying the lookups still run in order and the first bad child is the one reported.

Inside the helper the order matters. The null check must come before the type check, so a missing child keeps producing the NullPointerException it produces today rather than some other failure. `type.isInstance` treats subclasses as valid, which matches what the old cast allowed. A `Button` in the caption slot, for instance, still binds as a `TextView`. `type.cast` then returns the child without an unchecked cast. I assume `ViewFinder.findChildView` returns a `View` or a subtype, since the existing code already casts its result to several unrelated view classes. Storing the result in a `View` local should therefore compile either way.

The root check stays after the four lookups, as the existing comment promises. The explicit cast is replaced by an `instanceof` test that logs and throws a ClassCastException naming the actual root class and the expected one. A null `view` still fails inside the first lookup, exactly as before, because nothing runs ahead of it.

For `inflate` with `attach` true and a null `viewGroup`, the code now calls `addView` on null. I add an explicit check inside the `attach` branch. It logs and throws a NullPointerException that explains the argument combination. It sits after `inflater.inflate` so the order of side effects is unchanged. The existing comment still holds, since `addView` still needs a non-null parent. The one-argument `inflate` passes `false`, so `HistoryActivity`'s lazy binding never reaches this branch and behaves as before.

The logging needs an `android.util.Log` import and a tag constant. The tag is a private static field, so nothing outside the class depends on it, and the public fields, constructor shape and `getRoot` stay as they are.

A test should pin down four things. A layout missing a child still yields the exact old NullPointerException message. A child of the wrong type yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all four children present yields a ClassCastException naming the root class. `inflate(inflater, null, true)` throws a NullPointerException with the new explanatory message.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import views.ViewFinder;
 
 public final class ImageListBinding {
+
+    private static final String TAG = "ImageListBinding";
 
     public final ImageView iconImage;
 
@@ -54,6 +57,11 @@
         // viewGroup to be non-null.
         View view = inflater.inflate(LayoutResIds.imageList, viewGroup, false);
         if (attach) {
+            if (viewGroup == null) {
+                String message = "Cannot attach inflated layout: attach is true but viewGroup is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(view);
         }
         return bind(view);
@@ -61,30 +69,39 @@
 
     public static ImageListBinding bind(View view) {
 
-        // id is reassigned before each lookup so the message names the id that came back null.
-        int id = ViewResIds.imageListIcon;
-        ImageView iconImage = (ImageView) ViewFinder.findChildView(view, id);
-        if (iconImage == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in order, so the first missing or mistyped child is the one reported.
+        ImageView iconImage = requireChild(view, ViewResIds.imageListIcon, ImageView.class);
+        RecyclerView listView = requireChild(view, ViewResIds.imageListRecycler, RecyclerView.class);
+        TextView captionText = requireChild(view, ViewResIds.imageListCaption, TextView.class);
+        AppCompatTextView emptyText =
+                requireChild(view, ViewResIds.imageListAction, AppCompatTextView.class);
 
-        id = ViewResIds.imageListRecycler;
-        RecyclerView listView = (RecyclerView) ViewFinder.findChildView(view, id);
-        if (listView == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root check comes after all four lookups, so a wrong root type throws
+        // ClassCastException rather than the missing-view error.
+        if (!(view instanceof ConstraintLayout)) {
+            String message = "Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return new ImageListBinding((ConstraintLayout) view, iconImage, listView, captionText, emptyText);
+    }
 
-        id = ViewResIds.imageListCaption;
-        TextView captionText = (TextView) ViewFinder.findChildView(view, id);
-        if (captionText == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewResIds.imageListAction;
-        AppCompatTextView emptyText = (AppCompatTextView) ViewFinder.findChildView(view, id);
-        if (emptyText == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        // The cast comes after all four lookups, so a wrong root type throws ClassCastException
-        // rather than the missing-view error.
-        return new ImageListBinding((ConstraintLayout) view, iconImage, listView, captionText, emptyText);
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id));
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(child)) {
+            String message = "View with ID " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
     }
 
     public ConstraintLayout getRoot() {
